The region selector always opens blank at the top-level list. When a screen reopens it to change a region that was already chosen, the user must drill down through every level again. Tapping outside the list then cancels and returns nothing, even though a region was chosen before.

Callers should be able to pass the previously returned code as the "INIT_CITY_CODE" extra. The selector should then reopen with that region's rows picked at each level and the matching tab showing. Dismissing it should return the same names and code as before.

Callers that pass nothing should see no change.

Today onCreate reads only the "CITY_LEVEL" extra. It loads the top level with replaceFragment(1, null) and leaves every _nLastParentPosition field at -1. The click handler on the outer view checks _nLastParentPositionOne. Because that field starts at -1 on every launch, tapping outside before a top-level pick always takes the cancel branch. The selector has no memory at all: a code handed back under "CITY_CODE" cannot be fed back in, so editing an existing choice means repeating the whole walk through the levels.

The data needed to rebuild a choice is already implied by the code's structure. getCites reads dict_code as three pairs. A top-level row ends in "0000". A second-level row keeps the parent's first pair and ends in "00". A third-level row keeps the first four characters. From a six-character code I can therefore derive the dict_code to look for at each level: the first two characters plus "0000", then the first four plus "00", then the code itself. Each is an exact match in the list that getCites returns for the matching parent. I will add a small helper, findCityPosition, that scans a list for an exact dict_code and returns its index or -1.

The obvious shortcut would be to replay the user's clicks: call performCitySelected for each level found. That route runs into the flow's own side effects. performCitySelected clicks the next tab, and the tab listener calls replaceFragment. replaceFragment for level 2 calls finishSelected when the child list is empty, and also when two-level mode meets the pair "市辖区" and "县". Either would close the screen inside onCreate, before the user sees it. Replaying clicks would also reload lists and reset deeper positions between steps.

So I restore the state directly instead. I fill _arrCitesTwo and _arrCitesThree from getCites, hand them to the fragments with setCites, and set the position fields. I also set _strLastParentCodeTwo and _strLastParentCodeThree to the very String object used as the parent. Later tab clicks then behave exactly as if the user had made the picks. Because replaceFragment compares parents with !=, handing it that same object means it does not reload. Handing it a different object reloads, just as in the normal flow.

Switching the visible tab needs care. RadioGroup.check fires onCheckedChanged, and that would run replaceFragment with the side effects above. I therefore keep the anonymous listener in a field, _tabListener. The new showRestoredTab helper sets the group's listener to null, checks the wanted button, reinstalls _tabListener and then swaps in the fragment. The transaction code at the end of replaceFragment moves into a showFragment helper so both paths share it. replaceFragment itself behaves as before. For tab one, showRestoredTab skips the fragment swap, because replaceFragment(1, null) has just put _cfOne into the container.

The restore mirrors where the normal flow would leave the user. After a top-level pick, the normal flow opens tab two with that region's children, so restore does the same, unless the child list is empty; then it stays on tab one with the top-level pick recorded. If the code's middle pair is "00" or no second-level row matches, tab two is shown with nothing picked there.

In two-level mode, a level-2 pick normally finishes at once without changing _strParentCode. Restore records the level-2 position, shows tab two and leaves _strParentCode as the top-level code. In three-level mode, a level-2 pick normally moves _strParentCode to the level-2 code and opens tab three. Restore does the same. It then records a level-3 position only when the last pair is not "00" and the row exists.

Take "440305" in three-level mode, assuming rows "440000", "440300" and "440305" exist. Under the present lines the extra is ignored. The top list shows, and tapping outside returns RESULT_CANCELED with no data. Under the new lines, _nLastParentPositionOne, _nLastParentPositionTwo and _nLastParentPositionThree all point at those rows. _strParentCode is "440300" and tab three is checked, showing that city's districts. Tapping outside runs finishSelected, which returns the three short names joined by commas and "CITY_CODE" of "440305", the same result the user got the first time.

With "440300" in three-level mode, tab three is shown but _nLastParentPositionThree stays -1. Dismissing returns two names and "440300". That matches a user who tapped outside while on tab three. With "440305" in two-level mode, the last pair is ignored. Tab two shows with "440300" picked, and dismissing returns "440300".

For malformed input I do nothing. A null extra, a code whose length is not 6, or a top-level code that matches no row leaves the state exactly as it is today. The length check also keeps the substring calls safe. When a deeper level does not match, the restore stops at the deepest level that did match and leaves the rest at -1. finishSelected already guards the deeper levels by their indices, so it returns a consistent shorter result.

Two-level mode needs no special case for the "市辖区"/"县" pair. Normally that pair auto-finishes when tab two opens. During restore the tab is checked silently, so the pair is simply listed and the user may pick from it. Closing the screen during creation would be worse.

Existing callers are unaffected. Without the extra, restoreSelection returns at its first check, and the listener installed through _tabListener is the same object as before. "CITES_NAME", "CITY_CODE" and the cancel path keep their behaviour. The only behaviour a caller can notice is the new extra.

I update the class header comment to document "INIT_CITY_CODE", and the outer click handler's comment to say that restored picks count as picks made so far. A test should cover the following. A full three-level code restores three positions and checks tab three. A code ending in "00" stops at level two. In two-level mode a level-3 code resolves to its level-2 parent. An unknown top-level code leaves tapping outside as a cancel. Finally, clicking tab one after a restore reloads the top list and clears the deeper positions while keeping _nLastParentPositionOne, just as it does after a manual pick.

@@ -4,7 +4,9 @@
  * a radio tab and its own CityFragment. performCitySelected records a pick, sets _strParentCode
  * and clicks the next tab; that tab's listener calls replaceFragment to load the child list.
  * finishSelected returns the chosen short names joined by commas under "CITES_NAME" and the
- * deepest chosen dict_code under "CITY_CODE".
+ * deepest chosen dict_code under "CITY_CODE". A caller may pass a code returned earlier under
+ * "INIT_CITY_CODE"; the rows it names are then picked again at each level and the tab the user
+ * would have reached is opened, so reopening the selector resumes the previous choice.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -69,6 +71,12 @@
 	RadioButton _radioCityTwo = null;
 	RadioButton _radioCityThree = null;
 	
+	/**
+	 * Kept so a tab can be checked while restoring a starting code without the listener reloading
+	 * the lists or finishing the activity.
+	 */
+	RadioGroup.OnCheckedChangeListener _tabListener = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +86,9 @@
 		activity_city_selector.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping outside the list finishes with the picks made so far, or cancels with no
-				// data if no top-level region was chosen.
+				// Tapping outside the list finishes with the picks made so far, including any
+				// restored from "INIT_CITY_CODE", or cancels with no data if no top-level region
+				// was chosen.
 				if (_nLastParentPositionOne != -1) {
 					finishSelected();
 				} else {
@@ -109,7 +118,7 @@
 			_radioCityThree.setVisibility(View.GONE);
 		}
 		
-		_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		_tabListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == _radioCityOne.getId()) {
@@ -124,10 +133,57 @@
 					}
 				}
 			}
-		});
+		};
+		_radioGroup.setOnCheckedChangeListener(_tabListener);
 		
 		// Loads the top level with no parent. This also sets _strLastParentCodeOne to null.
 		replaceFragment(1, null);
+		
+		restoreSelection(getIntent().getStringExtra("INIT_CITY_CODE"));
+	}
+
+	/**
+	 * Picks again the rows named by a six-character code, level by level, and opens the tab the
+	 * normal flow would have reached. Matching stops at the first level with no matching row. A
+	 * null code, a code of another length or an unknown top level changes nothing. The lists and
+	 * last parent codes are set directly, so no tab listener runs and nothing finishes here.
+	 */
+	private void restoreSelection(String strCode) {
+		if (strCode == null || strCode.length() != 6)
+			return;
+		
+		int nPositionOne = findCityPosition(_arrCitesOne, strCode.substring(0, 2) + "0000");
+		if (nPositionOne == -1)
+			return;
+		_nLastParentPositionOne = nPositionOne;
+		_strParentCode = _arrCitesOne.get(nPositionOne).get("dict_code");
+		
+		ArrayList<HashMap<String, String>> arrCitesTwo = getCites(2, _strParentCode);
+		if (arrCitesTwo.size() == 0) {
+			showRestoredTab(1);
+			return;
+		}
+		_arrCitesTwo = arrCitesTwo;
+		_cfTwo.setCites(_arrCitesTwo, 2);
+		// The same String object as _strParentCode, so replaceFragment keeps this list.
+		_strLastParentCodeTwo = _strParentCode;
+		
+		int nPositionTwo = -1;
+		if (!strCode.substring(2, 4).equals("00"))
+			nPositionTwo = findCityPosition(_arrCitesTwo, strCode.substring(0, 4) + "00");
+		_nLastParentPositionTwo = nPositionTwo;
+		if (nPositionTwo == -1 || _nCityLevel != 3) {
+			showRestoredTab(2);
+			return;
+		}
+		
+		_strParentCode = _arrCitesTwo.get(nPositionTwo).get("dict_code");
+		_arrCitesThree = getCites(3, _strParentCode);
+		_cfThree.setCites(_arrCitesThree, 3);
+		_strLastParentCodeThree = _strParentCode;
+		if (!strCode.substring(4, 6).equals("00"))
+			_nLastParentPositionThree = findCityPosition(_arrCitesThree, strCode);
+		showRestoredTab(3);
 	}
 
 	/**
@@ -255,13 +311,43 @@
 			cityFragment = _cfThree;
 		}
 
-		// The fragment manager is fetched on first use and reused; each call swaps the chosen
-		// level's fragment into the single container.
+		showFragment(cityFragment);
+	}
+	
+	/**
+	 * The fragment manager is fetched on first use and reused; each call swaps the given level's
+	 * fragment into the single container.
+	 */
+	private void showFragment(CityFragment cityFragment) {
 		if (_fragmentManager == null)
 			_fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = _fragmentManager.beginTransaction();
 		transaction.replace(R.id.city_fragment_container, cityFragment);
 		transaction.commit();
+	}
+	
+	/**
+	 * Checks the tab of the given level with the tab listener detached, so the restored lists are
+	 * not reloaded, then shows that level's fragment. Tab one's fragment is already in the
+	 * container after onCreate, so it is not swapped again.
+	 */
+	private void showRestoredTab(int nLevel) {
+		RadioButton radioTab = _radioCityOne;
+		CityFragment cityFragment = _cfOne;
+		if (nLevel == 2) {
+			radioTab = _radioCityTwo;
+			cityFragment = _cfTwo;
+		} else if (nLevel == 3) {
+			radioTab = _radioCityThree;
+			cityFragment = _cfThree;
+		}
+		
+		_radioGroup.setOnCheckedChangeListener(null);
+		_radioGroup.check(radioTab.getId());
+		_radioGroup.setOnCheckedChangeListener(_tabListener);
+		
+		if (cityFragment != _cfOne)
+			showFragment(cityFragment);
 	}
 	
 	/**
@@ -307,4 +393,17 @@
 
 		return arrCites;
 	}
+	
+	/**
+	 * Returns the index of the row whose dict_code equals strCode, or -1 when there is none.
+	 */
+	private int findCityPosition(ArrayList<HashMap<String, String>> arrCites, String strCode) {
+		if (arrCites == null)
+			return -1;
+		for (int i = 0; i < arrCites.size(); i++) {
+			if (strCode.equals(arrCites.get(i).get("dict_code")))
+				return i;
+		}
+		return -1;
+	}
 }
